The XER decoder for the CHARACTER STRING identification `syntaxes` alternative accepts its two child elements only in the order of the type definition. If a document puts the transfer syntax element before the abstract syntax element, the first element is reported as unexpected, or silently skipped when decoding as a group. Some producers emit these elements in a different order.

Callers should be able to opt into accepting the two elements in either order. Each element must still appear at most once. Existing users, who construct the handler with just the value, keep today's strict ordering.

The handler decides which child element it is looking at in `getElementID`. That method builds a two-entry `Asn1XerElemInfo` table. The entry for `elementNames[1]` maps to `ID_ABSTRACT` and the entry for `elementNames[0]` maps to `ID_TRANSFER`. It then scans the table starting just past `matchedIndex`. When an entry matches, it records the index and returns that entry's ID. When an entry does not match and is not optional, it breaks out and returns -1, with the comment that a mandatory element was missed. Neither entry is optional, so the scan is a strict sequence: the abstract element must come first and the transfer element second.

Two inputs show the effect. With the abstract element followed by the transfer element, the first lookup starts at i = 0, matches, sets `matchedIndex` to 0 and returns `ID_ABSTRACT`. The second lookup starts at i = 1, matches and returns `ID_TRANSFER`. With the reverse order, the first lookup starts at i = 0 and compares the transfer element's name against the abstract entry. That fails, the entry is mandatory, and the loop breaks with -1. In startElement, -1 is treated as an unexpected tag. It becomes an `Asn1XmlSaxUnexpElemExc`, or, when decoding as a group, the element is handed back to the parent. Either way a well-formed pair of values in the other order cannot be decoded.

I want an opt-in mode in which either order is accepted, while each element is still accepted only once. It has to be opt-in. The only construction site in the program is the `syntaxes` class, which calls `new CharacterStringIdentificationHandler(this)` with one argument, and that call must keep producing a strictly ordered decoder. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean `anyOrder` and stores it in a final field. A small `isAnyOrder()` accessor lets a caller that holds a handler find out which mode it is in.

One alternative the code itself suggests is to relax the ordered loop, for example by continuing past a non-matching mandatory entry instead of breaking. That would change the meaning of `matchedIndex`. Once the transfer element matched at index 1, the abstract entry at index 0 could never be reached again, because the scan always starts at `matchedIndex + 1`. Reverse order would still fail on its second element, only later. Another option is to mark both entries optional. That would change the strict mode too and lose the "missed a mandatory element" behaviour. Neither works, so I leave the ordered loop exactly as it is and add a separate path that runs only when `anyOrder` is set.

The unordered path needs to know which elements have already been seen, not how far along a sequence it is. A bit mask fits: `matchedMask`, with bit i set once table entry i has matched. The new private method `getElementIDAnyOrder` walks the whole table from index 0. It skips entries whose bit is already set, and on a match it sets the bit and returns the entry's ID. If nothing matches it returns -1, just as the ordered path does, so the caller's handling of unexpected and group-ignored elements stays the same in both modes.

Walking the reverse-order input through the new path: `matchedMask` starts at 0. The transfer element skips nothing at i = 0, fails to match the abstract entry, matches at i = 1, sets the mask to 2 and returns `ID_TRANSFER`. The abstract element then matches at i = 0, the mask becomes 3, and `ID_ABSTRACT` comes back. Both values get decoded. In-order input gives the same IDs as the ordered path, just with the mask tracking it instead of `matchedIndex`.

Duplicates are the edge case that needs care. A repeated transfer element must not be accepted a second time and overwrite the first value. With the mask at 2 or 3, the transfer entry is skipped. Its name does not match the abstract entry either, so the lookup returns -1 and the repeat is treated as unexpected. This matches strict mode, where a repeat also fails because `matchedIndex` has already moved past that entry.

An unknown element name falls through the loop in either mode and returns -1. For unknown names the two modes behave the same.

The mask has to start empty for each decode, so `init` clears it next to the existing lines that null out `syntaxes.abstract_` and `syntaxes.transfer`. That way a handler that is initialised again does not carry "already seen" bits over. I deliberately leave `matchedIndex` alone in `init`. Whether the ordered path ought to be reset there is a separate question, and this change is about the option, not about reuse of a strictly ordered handler.

With only two entries in the table, `1 << i` stays well inside an int. I am not generalising this beyond the small fixed table that `getElementID` builds.

The decoding of the collected text into `Asn1ObjectIdentifier` values happens in `endElement`, keyed on `mCurrElemID`. That is set from whatever ID `getElementID` returns, so it probably needs nothing new: it receives the same two IDs, just possibly in a different sequence. The required-element checks run when the group ends. They probably also need nothing, because they test whether `syntaxes.abstract_` and `syntaxes.transfer` were filled in rather than looking at the matching state. So a document that omits one of the two elements is still rejected in the unordered mode.

The existing comments stay accurate. The "Missed a mandatory element" comment still describes the ordered loop, which is now reached only when `anyOrder` is false. I add a short javadoc to `getElementID` describing both modes, and comments on the new fields explaining what each tracking variable means, so nobody mistakes `matchedIndex` for the state used in the unordered path.

Tests should pin down several things. Constructed with one argument, the handler still rejects transfer-before-abstract. Constructed with `anyOrder` true, it accepts both orders and fills both object identifiers with the same values. In the unordered mode, a repeated element yields -1 from `getElementID`: an unexpected-element error outside a group, and a hand-back to the parent inside one. Omitting either element still trips the missing-element check at the end of the group. A test should also call `init` twice on one unordered handler and confirm the second pass accepts both elements again, which shows the mask is cleared.

Nothing else in the program has to change for the strict default, since the one existing construction site keeps its exact behaviour. Code that wants the lenient behaviour constructs the handler with the second argument set to true.

@@ -21,12 +21,44 @@
     private static final byte ID_ABSTRACT = 1;
     private static final byte ID_TRANSFER = 2;
 
+    // When set, the identification elements may appear in any order,
+    // each at most once
+    private final boolean anyOrder;
+
+    // Ordered matching: index of the last element matched
     private int matchedIndex = -1;
+    // Unordered matching: bit i is set once element i has been matched
+    private int matchedMask = 0;
     StringBuffer text = new StringBuffer();
 
     public CharacterStringIdentificationHandler(Asn1XerCHARACTER_STRING_identification_syntaxes syntaxes) {
+        this(syntaxes, false);
+    }
+
+    /**
+     * Creates a handler that optionally accepts the identification
+     * elements in any order.
+     *
+     * @param syntaxes the value being decoded
+     * @param anyOrder true to accept the elements in any order (each at
+     *                 most once), false to require the order of the type
+     *                 definition
+     */
+    public CharacterStringIdentificationHandler(Asn1XerCHARACTER_STRING_identification_syntaxes syntaxes,
+                                                boolean anyOrder) {
         super();
         this.syntaxes = syntaxes;
+        this.anyOrder = anyOrder;
+    }
+
+    /**
+     * Returns whether this handler accepts the identification elements in
+     * any order.
+     *
+     * @return true if the elements may appear in any order
+     */
+    public boolean isAnyOrder() {
+        return anyOrder;
     }
 
     private static String unmask(String masked, int[] mask) {
@@ -43,6 +75,7 @@
 
         syntaxes.abstract_ = null;
         syntaxes.transfer = null;
+        matchedMask = 0;
     }
 
     @Override
@@ -132,12 +165,21 @@
         }
     }
 
+    /**
+     * Returns the ID of the child element with the given name, or -1 if the
+     * element is not expected here. In the default mode the elements must
+     * follow the order of the type definition; when any order is allowed,
+     * each element is accepted once regardless of its position.
+     */
     protected int getElementID(String namespace, String name, String rawName)
             throws SAXException {
         Asn1XerElemInfo[] elemInfo = {
                 new Asn1XerElemInfo(new String[]{elementNames[1]}, false, ID_ABSTRACT),
                 new Asn1XerElemInfo(new String[]{elementNames[0]}, false, ID_TRANSFER)
         };
+
+        if (anyOrder)
+            return getElementIDAnyOrder(elemInfo, name);
 
         for (int i = matchedIndex + 1; i < elemInfo.length; i++) {
             if (elemInfo[i].matches(name)) {
@@ -152,4 +194,19 @@
         return -1;
     }
 
+    private int getElementIDAnyOrder(Asn1XerElemInfo[] elemInfo, String name) {
+        for (int i = 0; i < elemInfo.length; i++) {
+            if ((matchedMask & (1 << i)) != 0) {
+                // Already matched; a repeated element is unexpected
+                continue;
+            }
+            if (elemInfo[i].matches(name)) {
+                matchedMask |= 1 << i;
+                return elemInfo[i].getID();
+            }
+        }
+
+        return -1;
+    }
+
 }
